When a feed card is recycled for another discussion, its sideways media list keeps whatever scroll position the previous discussion left behind, and a discussion scrolled out of view loses the place its reader had reached. Each card's media list should open at its first item, or at the item where the reader last left it while that feed is open, so browsing pictures survives scrolling the feed.

The holder builds one horizontal LinearLayoutManager in its constructor and keeps it for life, while onBindViewHolder hands the holder a new Discussion each time the row is recycled. Nothing in the lines around the start of binding or around the list setup touches the scroll position, so the position belongs to the view and not to the discussion. The list probably settles around whatever children it had before, which means a fresh card can open partway through its media, and a card the reader had browsed has no way to return to its place.

The position therefore has to be kept per discussion, outside any single holder. I keep a map in the delegate from Discussion to item index, and let each holder remember which discussion its list stands for. I record the index when the list comes to rest, not when the holder is rebound: a holder can be bound ahead of time and reused before it is ever laid out, and reading the layout at that moment would credit one discussion with another's position. I also prefer a plain index with scrollToPositionWithOffset over the layout manager's saved state object, because a later scroll request simply replaces an earlier pending one, whereas a shared state object could be altered while it is still waiting for layout. The cost is that the item returns aligned to the start edge, not at the exact pixel.

Suppose discussion A has six media items and the reader stops with index 3 as the first one fully in view. The holder is then reused for B, which has five and was never scrolled. Today no scroll request is made, so B probably opens around index 3, and A has nothing stored for its return. With the change, A maps to 3 and B has no entry, so B is sent to index 0; when A is bound again, to this holder or another, it is sent to 3.

When no item fits completely, I fall back to the first partly visible one, and an empty list records nothing. Rebinding the same Discussion object leaves the list alone, so a refresh of the row does not disturb a scroll in progress. When the discussion does change, stopScroll runs before the holder switches over, so a running fling is credited to the old discussion. The switch happens ahead of the three media cases, so a holder that spends a while on a smart image or on no media still restores the right index afterwards. The map has weak keys so it does not keep dropped discussions alive; if the feed is reloaded with new objects, positions carry over only if Discussion defines equality by content, which still has to be checked.

DiscussItemHighlightedDelegate and DiscussConcludedDelegate extend this class, so they probably pick up the behaviour through the inherited binding, each with its own map. A test should pin down that a reused holder starts an unseen discussion at 0, that a scrolled discussion returns to its index in a different holder, that rebinding the same object issues no scroll, and that a holder bound twice without layout in between leaves the stored index untouched.

@@ -40,6 +40,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscussItemDelegate extends DiscussFeedAdapter {
 
@@ -48,6 +50,11 @@
    * Handed to each holder's media adapter as its mediaActionListener.
    */
   public final DiscussionActionListener feedListener;
+  /**
+   * Index of the media item at which each discussion's horizontal list last came to rest. Weak
+   * keys let discussions dropped from the feed be collected.
+   */
+  private final Map<Discussion, Integer> mediaPositions = new WeakHashMap<>();
 
   public DiscussItemDelegate(Context context, boolean isMediaSelectionMode,
       View emptyScreenLayout, AdapterChangeObserver changeObserver, HashSet<String> likedDiscussMap,
@@ -110,6 +117,15 @@
 
     Discussion discussion = dataList.get(position).getDiscussions().get(0);
     DiscussItemHolder viewHolder = (DiscussItemHolder) holder;
+    // A holder taking on another discussion opens its media list where that discussion was left,
+    // or at the first item. Stopping first credits a running scroll to the old discussion.
+    if (viewHolder.mediaDiscussion != discussion) {
+      viewHolder.recyclerView.stopScroll();
+      viewHolder.mediaDiscussion = discussion;
+      Integer savedPosition = mediaPositions.get(discussion);
+      viewHolder.mediaLayoutManager.scrollToPositionWithOffset(
+          savedPosition != null ? savedPosition : 0, 0);
+    }
     // Three cases. A first media of type 5, when the layout has the smart image view, shows that
     // view at screen width. Any other media goes to the horizontal list. No media hides both views
     // and binds null into the adapter.
@@ -166,6 +182,11 @@
     public PostSectionAdapter2 caseSectionsAdapter;
 
     public DiscussMediaAdapter mediaAdapter;
+    public LinearLayoutManager mediaLayoutManager;
+    /**
+     * The discussion this holder was last bound to; resting positions are stored under it.
+     */
+    public Discussion mediaDiscussion;
 
     /**
      * The adapter starts with an empty Discussion and receives the real one on bind. Its mode is
@@ -190,11 +211,27 @@
 
       recyclerView.setAdapter(mediaAdapter);
       // The media list scrolls sideways, with 8dp, converted to pixels, between items.
-      recyclerView.setLayoutManager(
-          new LinearLayoutManager(context,
-              LinearLayoutManager.HORIZONTAL, false));
+      mediaLayoutManager = new LinearLayoutManager(context,
+          LinearLayoutManager.HORIZONTAL, false);
+      recyclerView.setLayoutManager(mediaLayoutManager);
       recyclerView.addItemDecoration(
           new ItemSpacingDecoration(Helpers.dpToPx(context, 8)));
+      // Remembers the first item fully in view, or partly in view when none fits completely.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView mediaList, int newState) {
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+          }
+          int restingPosition = mediaLayoutManager.findFirstCompletelyVisibleItemPosition();
+          if (restingPosition == RecyclerView.NO_POSITION) {
+            restingPosition = mediaLayoutManager.findFirstVisibleItemPosition();
+          }
+          if (restingPosition != RecyclerView.NO_POSITION) {
+            mediaPositions.put(mediaDiscussion, restingPosition);
+          }
+        }
+      });
 
       // The sections list is attached only when the inflated layout contains it; the adapter is
       // created either way.
